When a geometry converter counts plane angles in degrees, its unit log shows the degree sign only if the recorded unit is exactly rad. Compound units such as rad/m, N*m/rad or rad^2 are still logged with rad, so one log mixes both notations and misleads whoever reads it. In degree mode, every radian factor in a logged unit should appear as the degree sign, and the unit handed back should match the log entry, as it already does for plain rad. Other symbols that merely contain those letters, such as mrad, must stay as they are. Nothing changes in radian mode or with logging off.

The swap from radians to the degree sign lives in recordTempUnit, and it hinges on a single comparison: the unit must equal "rad" as a whole string. If it does, and initVariableCache answers true, the unit becomes the degree sign, goes into tempUnitLog and is returned. Anything else is logged exactly as it arrives. That covers a plain angle and nothing more, although an angle turns up just as naturally inside a curvature-like or stiffness-like unit.

The cause is therefore the equality test, not the flag. initVariableCache already says whether plane angles count in degrees for the whole converter, and GeomUnitConverter and GeomLocalModelUnitConverter each supply their own answer. The decision is available at the right spot; it is simply never asked for a compound unit, because the left side of the condition fails first.

Take "rad/m" in a converter set to degrees with logging enabled. Today "rad".equals("rad/m") is false, so the log receives "rad/m" while a plain "rad" recorded next to it shows as "°". With the new condition the radian factor is found at position 0, the character after it is a slash, and the unit becomes "°/m". For "N*m/rad" the factor is found at position 4, directly after the slash, and the result is "N*m/°". Powers work the same way: "rad^2" turns into "°^2".

The tempting short cut is String.replace on "rad", but it is wrong for any symbol that contains those letters. "mrad" would become "m°", which is not a unit anybody writes, and a longer name with rad in the middle would be mangled. So the match has to be on a complete symbol: the character before and the character after, where they exist, must not be part of a unit name. I count letters, digits and the underscore as part of a name, and everything else, such as slashes, asterisks, carets, parentheses and brackets, as a separator.

A regular expression with word boundaries would express nearly the same thing, but its treatment of letters outside ASCII differs between Java releases, and unit symbols are precisely where such letters occur: a micro sign in front of rad must count as part of the symbol. Character.isLetterOrDigit accepts the micro sign as a letter, so a small scan built on it keeps that prefixed unit intact regardless of release. Lookarounds with explicit character classes would also work, but a plain indexOf loop is easier to read here and needs no import.

I split the work into finding the next radian factor and rewriting all of them. The finder takes a start index and returns a position or -1, so the same rule serves both the condition in recordTempUnit and the rewriting loop, and the two cannot disagree about what counts as a factor. For a unit such as "rad^2*mrad", the finder reports position 0, the loop writes the sign, the search resumes at index 3, rejects the rad inside mrad because of the m before it, and the rest is copied unchanged, giving "°^2*mrad".

The order of the condition matters. At present initVariableCache is consulted only when the unit is plain rad and logging is on. I keep the text check first, so a unit without a radian factor still never triggers that call. The call does happen for compound units that hold a radian, which is unavoidable since the answer is needed there. Its name hints at some set-up work in the subclasses, but currentConverter already calls it unconditionally, so an extra call is probably harmless.

A null unit deserves a thought, because the present test with the literal on the left tolerates it: the comparison is false and null goes to the log. The finder returns -1 for null, so that path ends the same way, and the rewriting step is only ever reached after a factor is found. An empty string also finds nothing and passes through untouched.

The return value is the one effect a caller can notice beyond the log. With logging on, plain rad already comes back as the degree sign, and compound units now come back in their rewritten form too. I considered returning the original text for compound units and rewriting only the log entry, but then the method would follow two rules depending on the shape of the unit. Keeping the logged and returned text equal is the simpler contract. Whether a caller parses the returned text still has to be checked; any that does already has to cope with a bare degree sign.

This is purely a change of notation. recordTempUnit receives no number, so it scales nothing, and the compound case rests on the same premise as the plain one: in this converter the angle counts in degrees. I leave what currentConverter returns alone. It offers "deg" to the inherited lookup, which concerns the choice of a unit rather than how a recorded one is written, and inventing compound entries there could change which units are chosen. A comment beside it makes that division clear.

Several comments need to move along with the behaviour. The file header says the degree sign is logged in place of rad, which should now mention compound units, and the class description should say the same. The abstract initVariableCache carries no description at all, although its name does not reveal that its result means degrees, so this is a good moment to document it. The two symbols involved also get named constants, since the radian symbol is used both for matching and for its length.

A test should use a small subclass with a fixed answer from initVariableCache and logging enabled, and pin down both the returned text and the log entry. In degree mode it should cover "rad", "rad/m", "N*m/rad", "rad^2*mrad" and "mrad" alone, plus a unit with two separate radian factors to prove the loop continues. In radian mode, and with logging disabled, every one of those inputs must come back unchanged. A null unit with logging on should not throw from the new scan.

@@ -1,7 +1,8 @@
 /*
  * Shares unit handling among geometry converters, whose subclasses decide through
  * initVariableCache whether plane angles count in degrees. That one flag drives recordTempUnit,
- * which logs the degree sign in place of rad, and currentConverter, which makes the inherited
+ * which logs the degree sign in place of every rad factor, also inside compound units such as
+ * rad/m, and currentConverter, which makes the inherited
  * derived-unit lookup try deg first. Variable units come from root-scoped physical constants
  * first, then from the converter's own parameter expressions. The dimension deduction hooks return
  * the dimension they are given.
@@ -21,11 +22,17 @@
 *
 * Base class for geometry unit converters.
 * Resolves physical constants in the root scope and parameters of the converter,
-* and can report plane angles in degrees.
+* and can report plane angles in degrees, both on their own and as factors
+* of compound units.
 *
 */
 public abstract class AbstractGeomUnitConverter extends PreferredUnitConverter
 {
+    /** Symbol of the radian as it appears in unit expressions. */
+    private static final String RADIAN = "rad";
+
+    /** Text logged in place of the radian when plane angles count in degrees. */
+    private static final String DEGREE_SIGN = "\u00b0";
 
     public AbstractGeomUnitConverter(IModel model, String name)
     {
@@ -37,6 +44,11 @@
         super(model, name, delegate);
     }
 
+    /**
+     * Tells whether plane angles count in degrees for this converter.
+     *
+     * @return true for degrees, false for radians
+     */
     protected abstract boolean initVariableCache();
 
     @Override
@@ -48,11 +60,12 @@
     protected String recordTempUnit(String unit)
     {
         // The rad-to-degree-sign swap happens only while logging is enabled; otherwise the unit is
-        // returned exactly as passed in.
+        // returned exactly as passed in. Every rad factor of a compound unit is swapped, and the
+        // text returned is the text logged.
         if(isLoggingEnabled())
         {
-            if(("rad".equals(unit)) && initVariableCache())
-                unit = "\u00b0";
+            if(findRadianFactor(unit, 0) >= 0 && initVariableCache())
+                unit = radiansToDegreeSigns(unit);
 
             tempUnitLog.add(unit);
         }
@@ -64,11 +77,59 @@
     {
         // With degrees set this yields {"deg"}, so getFirstDerivedUnit checks the base system's
         // deg unit against the requested dimension and quantity before the inherited search; with
-        // radians the array is empty and the inherited search runs alone.
+        // radians the array is empty and the inherited search runs alone. Only plain deg is offered
+        // here; rad factors of compound units are merely rewritten for the log in recordTempUnit.
         if(initVariableCache())
             return new String[]{"deg"};
         else
             return new String[0];
+    }
+
+    /**
+     * Replaces each radian factor of the unit by the degree sign and keeps all other text.
+     */
+    private static String radiansToDegreeSigns(String unit)
+    {
+        StringBuilder text = new StringBuilder(unit.length());
+        int copied = 0;
+        int pos = findRadianFactor(unit, 0);
+        while(pos >= 0)
+        {
+            text.append(unit, copied, pos).append(DEGREE_SIGN);
+            copied = pos + RADIAN.length();
+            pos = findRadianFactor(unit, copied);
+        }
+        return text.append(unit, copied, unit.length()).toString();
+    }
+
+    /**
+     * Finds the next radian that stands as a complete symbol, so that mrad does not match.
+     *
+     * @return the position of the radian at or after from, or -1 if there is none
+     */
+    private static int findRadianFactor(String unit, int from)
+    {
+        if(unit == null)
+            return -1;
+
+        int pos = unit.indexOf(RADIAN, from);
+        while(pos >= 0)
+        {
+            int end = pos + RADIAN.length();
+            boolean startsSymbol = pos == 0 || !isUnitSymbolChar(unit.charAt(pos - 1));
+            boolean endsSymbol = end == unit.length() || !isUnitSymbolChar(unit.charAt(end));
+            if(startsSymbol && endsSymbol)
+                return pos;
+
+            pos = unit.indexOf(RADIAN, end);
+        }
+        return -1;
+    }
+
+    private static boolean isUnitSymbolChar(char c)
+    {
+        // letters include the micro sign, which keeps prefixed radians in one piece
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     protected final boolean isGeometryConverter()
